The cancel test can pass even when cancelling does nothing. It waits for the progress layout to be hidden, but that may already be true because the download has not shown progress yet. It then counts installed rows before a download could have finished. The test should cancel only while a download is really running. It should also check that the first, idle click is harmless and that the cancelled package stays available.

Today `cancelStopsTheDownload` clicks `button1` once with nothing running and asserts nothing about it. It then starts the Wienerwald download and clicks `button1` again straight away. After that it polls until `DownloadProgressLayout` is not visible and checks that `installedRows()` is 0. Both of those outcomes also hold when cancel is broken. If the service has not yet made the progress layout visible when the condition is first polled, the wait ends immediately. The row count is then taken at a moment when even an uncancelled download is still running, so it is 0 anyway. The comment says the second click cancels the download, but nothing makes sure a download is in progress when that click lands. Nothing shows that the download stopped either.

I want the test to wait until progress is actually shown before it cancels. Then "hidden afterwards" means the download ended rather than never started. I am adding a small condition builder next to `text` that compares the layout's visibility with a wanted boolean. Like `text`, it looks the view up on `select` when it runs, so it follows the current screen. The same check is needed twice with opposite values, and the idle check right after the first click is needed as a direct assertion. One builder covers all three uses. Three inline anonymous callables would not.

After the first, idle click I assert three things: `activeDownloadMap` is -1, progress is hidden, and the available header still reads "Verfügbare Karten (2)". That turns "nothing harmful" into something checked. The failure test already expects -1 once no download runs, so -1 is very probably also the idle value. After the cancel I keep the hidden-progress wait and the zero row count. I add that `activeDownloadMap` is back at -1 and that the header still reads "Verfügbare Karten (2)", because a cancelled package must stay downloadable. For the one-off header check I call `text(...).call()` directly instead of waiting. The list was already at two in setUp and must not change, so polling would only hide a change.

An example of the difference: with a cancel that silently ignores the click, today the first poll can see the layout still hidden, return true, and pass with 0 rows. With the new lines the test first blocks until the layout turns visible. It then needs the layout hidden again and `activeDownloadMap` at -1. An ignored cancel leaves the download active, so the test fails. With a working cancel, the sequence is visible, hidden, -1, 0 rows, header (2), and it passes.

One risk is that the small sample package finishes before visibility is polled. If that happens, waiting for visible would time out and report a real ordering problem instead of passing by accident, which is acceptable for this test. The failure test has the same vacuous wait pattern. It is a separate case with different timing, though, and I leave it as it is here.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Builds a condition for waitFor that holds while the download progress layout is shown (shown
+	 * true) or hidden (shown false); it looks the view up on select at call time.
+	 */
+	private Callable<Boolean> progress(final boolean shown) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				boolean visible = select.findViewById(R.id.DownloadProgressLayout).getVisibility() == android.view.View.VISIBLE;
+				return visible == shown;
+			}
+		};
+	}
+
+	/**
 	 * Asks the adapter for a fresh row view with no recycled view, so clicks on its children run
 	 * the listeners the adapter attached for that position.
 	 */
@@ -230,18 +243,22 @@
 	public void cancelStopsTheDownload() throws Exception {
 		// before any download there is nothing to cancel
 		select.findViewById(R.id.button1).performClick();
-		// The first click on button1, with no download running, has to do nothing harmful; after
-		// the download starts, the second click cancels it.
-		row(R.id.availableMaps, 1).findViewById(R.id.imageView2).performClick();
+		// The first click on button1, with no download running, has to do nothing harmful: no
+		// download becomes active, no progress shows and both packages stay available.
+		assertEquals(-1, select.activeDownloadMap);
+		assertTrue(progress(false).call());
+		assertTrue(text(R.id.availableMapsText, "Verfügbare Karten (2)").call());
+		// The download has to be running before the second click, otherwise a hidden progress
+		// layout would only show that it had not started yet.
+		row(R.id.availableMaps, 1).findViewById(R.id.imageView2).performClick();
+		waitFor(progress(true));
 		select.findViewById(R.id.button1).performClick();
-		// Cancelling hides the progress layout, and no row may be stored for the half-loaded
-		// package.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return select.findViewById(R.id.DownloadProgressLayout).getVisibility() != android.view.View.VISIBLE;
-			}
-		});
-		assertEquals(0, installedRows());
+		// Cancelling hides the progress layout and clears the active download; no row may be
+		// stored for the half-loaded package, which stays in the available list.
+		waitFor(progress(false));
+		assertEquals(-1, select.activeDownloadMap);
+		assertEquals(0, installedRows());
+		assertTrue(text(R.id.availableMapsText, "Verfügbare Karten (2)").call());
 	}
 
 	@Test
